findFittingCount can stop after any single entry, so a page break may fall in the middle of a group of inner cells that share one header. Let callers say how many consecutive entries belong together, and have the result land on a group boundary whenever at least one group can be completed in the space. If none can, fill the space entry by entry as today, so that a very wide group still makes progress. A group size below one, or one that does not divide the array evenly, should be an IllegalArgumentException. Calls that give no group size must return what they return now.

Today findFittingCount counts entries one at a time and returns count + start, the index after the last entry that fits. Nothing in that result knows that neighbouring entries may belong together. The cross-tab model clearly has such groups: it sums body widths into column widths with sumGroups and aligns the two with maxOfFirst and maxOfLast. A break chosen by single entries can therefore separate inner cells that sit under the same header.

An example in the style of the comment above the return shows it. Take [10,10,10,10] with start 0, maxTotal 35, all three stroke sizes 1 and no extra space. The running totals are 9, 19, 29 and then 38, which is over, so the result is 3. If the entries come in pairs, the second pair is torn apart. With a group size of 2, the answer I want is 2, which leaves the second pair whole for the next slice.

I could let the caller round the result down, but that is easy to get wrong. Rounding has to work from the start of the array, not from the start of the slice, and it must not round back to or before start. Both rules concern how the fitting index is formed, so they belong in this method. While counting, I remember the count at the most recent entry that closes a group, and prefer that number at the end. Stopping earlier is always safe, because counting only moves on after an entry has been accepted, so each shorter run has already passed.

A slice can begin inside a group, since an earlier page may have had to split one. With the same array, start 1 and maxTotal 25, the totals are 9 and 19, then 28 is over, so the present result is 3. With pairs, index 1 closes the first group and index 2 opens the second, so the new result is 2. Testing pos + 1 against the group size gives this, because it looks at the absolute position rather than at the count within the slice.

The awkward case is a group that cannot be completed at all. With start 0 and maxTotal 15 only the first entry fits, and strict grouping would return 0, meaning no progress. A caller that pages through the array could then probably never get past that group. So when no group has been closed I fall back to the plain count and return 1, exactly what comes back today. Splitting an oversized group is the lesser harm.

The column and row axis code already calls this method with eight arguments, so that signature stays and passes a group size of 1. Then every accepted entry closes a group, the remembered count always equals the plain count, and the results are identical. The axis code does not gain grouped breaks by itself; it has to pass a group size first, and which value suits each axis still has to be checked there.

A group size below one has no meaning, and zero would fail on the modulo with an ArithmeticException. A size that does not divide the array length points to a mismatch between the two levels. Both get an IllegalArgumentException. I place that check after the early return for a null array or a start beyond the end, so those cases keep returning 0 whatever the group size is. A size of 1 can never trigger it.

Tests should pin the three inputs above with group sizes 1 and 2: 3 and 2 for the first, 3 and 2 for the start inside a group, 1 and 1 for the tight space. They should also cover an array that fits completely, where the result is its length for either size, and a first entry that is already too wide, where start comes back. Group sizes 0 and 3 on four entries should both be rejected.

@@ -177,14 +177,41 @@
     static int findFittingCount( int[] fullArray, int start, int maxTotal, int stroke, int lineSize,
                                  int bottomStrokeSize, int minimumAdded, int minimumAdded2 )
     {
+        return findFittingCount( fullArray, start, maxTotal, stroke, lineSize, bottomStrokeSize, minimumAdded,
+                                 minimumAdded2, 1 );
+    }
+
+    /**
+     * Like the variant without a group size, but entries that belong together are kept together.
+     * The groups are counted from the start of the array, not from the start index. If not even
+     * one group can be completed in the given space, the single entries that fit are counted, so
+     * that a group larger than the space can still be split. For example, [10,10,10,10] with a
+     * maxTotal of 35, no strokes and no extra space gives 3 for group size 1 and 2 for group
+     * size 2.
+     * 
+     * @param groupSize
+     *            the number of consecutive entries that belong together, it must divide the length
+     *            of the array
+     * @return the start index plus the number of elements to place.
+     */
+    static int findFittingCount( int[] fullArray, int start, int maxTotal, int stroke, int lineSize,
+                                 int bottomStrokeSize, int minimumAdded, int minimumAdded2, int groupSize )
+    {
         // Returns 0 rather than start when there is nothing to fit.
         if( fullArray == null || start >= fullArray.length )
         {
             return 0;
         }
 
+        if( groupSize < 1 || fullArray.length % groupSize != 0 )
+        {
+            throw new IllegalArgumentException( "The group size does not match the array length!" );
+        }
+
         int totalWidth = 0;
         int count = 0;
+        // The value of count at the last entry that closes a group, 0 if no group was closed.
+        int groupedCount = 0;
         // The space reserved after the elements is included in every comparison, not only the last
         // one.
         int drawDistance = minimumAdded2;
@@ -221,10 +248,19 @@
                 break;
             }
             count++;
+            if( (pos + 1) % groupSize == 0 )
+            {
+                groupedCount = count;
+            }
         }
         // Example: [10,10,10] with start 0, maxTotal 25, stroke 1, lineSize 1, bottomStrokeSize 1
         // and no extra space. The running totals are 9, then 19, then 28, which is over 25, so the
-        // result is 2.
+        // result is 2 for a group size of 1.
+        if( groupedCount > 0 )
+        {
+            return groupedCount + start;
+        }
+        // No group could be closed, so split it rather than make no progress.
         return count + start;
     }
 
